The header above the map never shows whose location is on display. Once a user has scrolled or zoomed away, the only way back to their pin is to pan by hand. The header should show the username, and tapping it should bring the map back to the pin.

In onCreate the activity looks up a username TextView, mUsername, but nothing ever sets its text or attaches a listener to it. The header probably just shows whatever the layout gives it. The data is already to hand: onDataChange reads userUsername from Local/<userUid> and builds the LatLng ll right before it animates the camera with newLatLngZoom(ll, 100). After that single animation, nothing in the activity can return the camera to the user. The only other way to see the name is the marker's info window, which has to be opened first.

I want both effects to happen where the data arrives. Right after the first camera move, mUsername gets the username and a click listener. The listener repeats the same camera move and calls showInfoWindow on mMarker. The user never sees a header with a name that cannot be used, because the text and the listener are set together inside onDataChange. The literal 100 would then appear twice, so I am moving it into a constant named USER_ZOOM. Its comment about the map capping the zoom moves with it, so the comment beside the first animation does not go stale. I considered setting the header in onCreate, but the username only exists after the database read.

Edge cases: when userUsername is null because the username child is missing, the header is set to empty text. This matches what the info window adapter already does with a null snippet. When Local has no entry for userUid, the early return runs first. The header then keeps its layout text and gets no listener, so tapping it does nothing, which is the right result when there is no pin. mMarker is assigned later in the same callback, so it is normally set by the time anyone taps. The null check only guards the case where the tap comes before that. ll becomes final so the anonymous listener can capture it.

Example: for Local/<userUid> = {latitude: 37, longitude: -122, username: "owl"}, the header stays unset today. With this change it reads "owl", and a tap animates to (37.0, -122.0) at USER_ZOOM and opens the pin's window. A test could check the header text and, after a click, that the marker's info window is shown.

@@ -57,6 +57,9 @@
     private TextView mUsername;
     private String userUsername;
 
+    // Zoom requested when focusing on the user; the map limits it to its maximum zoom level.
+    private static final float USER_ZOOM = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +139,21 @@
                         .child("username")
                         .getValue(String.class);
 
-                LatLng ll = new LatLng(latitude, longitude);
-                // Requests a very close zoom; the map limits it to its maximum zoom level.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 100));
+                final LatLng ll = new LatLng(latitude, longitude);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, USER_ZOOM));
+
+                // The header shows whose location this is; tapping it brings the camera back to
+                // the pin and reopens its info window.
+                mUsername.setText(userUsername != null ? userUsername : "");
+                mUsername.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, USER_ZOOM));
+                        if (mMarker != null) {
+                            mMarker.showInfoWindow();
+                        }
+                    }
+                });
 
                 mMap.setInfoWindowAdapter(new UserOnMapActivity.CustomInfoWindowAdapter());
 
